Each row shows the action labels "评论", "查看" and "联系", but tapping them does nothing, because the adapter sets up no click handling. The screen hosting the list should be told which label was tapped, and on which row, so these actions can actually work.

Right now getView writes the three fixed labels into txt1, txt2 and txt3 and colours them with gq, and that is all it does with them. The header comment says outright that no click handling is set up here. The labels look like buttons but act as plain text. The only way a host could react is a list-level item click, and that cannot tell "查看" apart from "联系".

I want an optional listener that the activity registers on the adapter. It will receive the tapped view and the row position. The host can then compare view.getId() against R.id.tv_item1, tv_item2 or tv_item3 and look up the row through getItem(position). I pass the view rather than inventing action codes because those ids already name the three cells. I am not handing the activity the view holder or making it walk the row hierarchy, which would tie it to this layout. The constructor stays as it is, so existing callers keep working.

Recycling matters here. The same TextViews are reused for different positions, so a fresh listener capturing a final copy of position is attached on every bind. Otherwise a recycled row would report the position it showed before. Attaching a click listener makes a view clickable, and that would swallow row clicks on those cells. So I only attach listeners when a listener has been registered. With none set, rows behave exactly as today. The callback also checks mListener at click time, so clearing it later does nothing harmful. The header comment needs updating, since it would no longer be true.

Example: the user taps "查看" on position 2. Today nothing tied to that cell happens. With a listener registered, onActionClick is called with the txt2 view (id tv_item2) and position 2. If the row at position 2 is later recycled for position 5, a tap reports 5. A test should pin down both the position after recycling and that the cells stay unclickable when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds entries to list rows showing three fixed action labels, a price, a date and a running or
  * paused status. Each row is inflated once and its six text views are cached in a ViewHolder tag.
- * Every bind rewrites all six views, so recycled rows carry nothing over, and no click handling is
- * set up here.
+ * Every bind rewrites all six views, so recycled rows carry nothing over. When an action listener is
+ * set, taps on the three label cells are reported with the tapped view and the row position.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -21,6 +21,15 @@
 public class WelfareRightAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
+	private OnActionClickListener mListener;
+
+	public interface OnActionClickListener {
+		void onActionClick(View view, int position);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mListener = listener;
+	}
 
 	class ViewHolder {
 		TextView txt1;
@@ -79,6 +88,19 @@
 		viewHolder.txt2.setText("查看");
 		viewHolder.txt2.setTextColor(mContext.getResources().getColor(R.color.gq));
 		viewHolder.txt3.setText("联系");viewHolder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
+		// Only attach listeners when someone listens, so the cells stay non-clickable otherwise.
+		if(mListener != null){
+			final int pos = position;
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null) mListener.onActionClick(v, pos);
+				}
+			};
+			viewHolder.txt1.setOnClickListener(actionClick);
+			viewHolder.txt2.setOnClickListener(actionClick);
+			viewHolder.txt3.setOnClickListener(actionClick);
+		}
 		// jiage and getdate must both be present, and each is shown as its toString() text.
 		viewHolder.txt4.setText(map.get("jiage"	).toString());
 		viewHolder.txt5.setText(map.get("getdate"	).toString());
